The message that switches an alarm profile on or off states the number of map pairs separately from the pairs themselves. That number comes from a nested conditional over the optional timeout and password, and the same field names are spelled again where the values are stored. Adding or changing a field means keeping several places in step by hand, and a slip produces a malformed map. We want each request field described once, with the announced pair count always following from what is actually sent. The bytes on the wire, the field order and the public API must stay exactly as they are.

formatAsProtocolStar does two jobs that have to agree. It announces a pair count through writeMapBegin, then writes that many pairs. The count is a nested conditional on has_timeout and has_password that yields 5, 6 or 7. The body is a run of key and value writes, the last two guarded by the same two flags. Nothing ties the numbers to the writes except a comment that says they must match.

The present arithmetic is right, so this is a weakness of structure and not a wrong result. With neither option the expression gives 5, with exactly one it gives 6, and with both it gives 7. The trouble is what happens next time. A third optional field would need another flag, another layer in that conditional, another guarded block and another literal in the constructor. Forgetting the count compiles without complaint and yields a map whose header is wrong, and a MessagePack reader then takes the wrong number of elements.

The field names have the same problem on a smaller scale. The key "timeout" appears in the constructor, in the containsKey test, as the written key and in the getLong call. If one of those were mistyped, the lookup would quietly miss and the field would be dropped or sent as a default. toString also repeats "active" to read the flag back.

I want one declaration that holds what the class knows about each request field: its key, whether it may be left out, and how its value is read from params and packed. A private enum, RequestField, fits that. Its constants are ID, PROGRAM_ID, ACTIVE, TIMEOUT and PASSWORD, in the order the pairs go out today. Each implements writeValue, so a new constant without a way to write its value does not compile.

The tempting shorter route is to loop over key names and pass params.get(key) to the packer as a plain object. I reject it for two reasons. It moves the choice of encoding from the typed write calls to whatever the library does with an Object at run time. It also changes an absent mandatory value: getInt on a missing program_id gives 0 and getBoolean on a missing active gives false, while get gives null for both. Keeping getString, getInt, getBoolean and getLong inside the constants preserves each overload and each default.

Another small option is to start a counter at 5 and add one per flag. That reads better than the conditional, but the 5 still has to be kept equal to the mandatory writes by hand, and every optional field is still tested in two places. Collecting the fields first and then using that same collection for both the header and the loop removes the duplication itself. An EnumSet suits this because it iterates in declaration order, so the order of the constants is the order on the wire. I state that in a comment, since reordering constants normally looks harmless and here it is not.

One literal number remains. cmd_type and subcmd_type do not live in params; they are static codes written ahead of everything else. Pushing them into the enum would mean constants that ignore the bundle they are given, which blurs what the enum describes. I keep those two pairs explicit and announce 2 plus the size of the set. The 2 sits directly above the two pairs it counts, and they are not the part that varies.

Take id "a1", program_id 2, active true, a null password and a timeout of 0. The constructor stores only the first three, so both flags are false today, the header is 5 and the pairs are the two codes, id, program_id and active. Under the new code TIMEOUT and PASSWORD report that they are not sent, the set holds three fields, and 2 + 3 gives 5 with the same pairs in the same order.

Now give the same request the password "x" and a timeout of 30. Today has_timeout and has_password are both true, the conditional gives 6 + 1 = 7, and timeout is written before password. The new code collects all five fields, announces 2 + 5 = 7, and writes timeout and then password because the constants are declared that way round. With only the password the result is 6 both ways, and the timeout key does not appear.

The mandatory fields need care. Today id, program_id and active are written with no containsKey check, so even an object whose params lack them produces five pairs. If the enum tested presence for every field, such an object would shrink to two pairs. That is why each constant carries an optional flag and only optional fields are tested for presence. A null id is likewise still written through getString, exactly as now.

For callers nothing moves. The constructor keeps its five parameters, its null check on the password and its greater-than-zero check on the timeout, and it stores the same values under the same keys, so anything that reads or carries params by key should probably be unaffected. toString gives the same text. Error handling stays as it is: an IOException is still caught and printed, and the packer is still returned. The only new dependencies are the Bundle import, needed by the enum's method signatures, and EnumSet from the standard library.

A test should pin the packed output for the four combinations of password and timeout, checking the announced count, the key order and the decoded values, and ideally comparing whole byte arrays with ones recorded from the present implementation. It should include a timeout of 0 and a negative one, both of which leave the key out. One more case worth having is an object without id, program_id and active, to hold the five-pair shape. Since Bundle is a platform class, these tests probably have to run on a device or with a working substitute for it.

@@ -8,12 +8,14 @@
 package it.obderix.sealux.protocol.generic;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import it.obderix.sealux.protocol.ProtocolCommand;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
@@ -36,36 +38,76 @@
     private static int subcmd_type = 3;
     public static final String CmdCode = "19:3";
 
+    // The request fields kept in params. They are sent in the order declared here, so the order of
+    // the constants is part of the protocol.
+    private enum RequestField {
+        ID("id", false) {
+            @Override
+            void writeValue(Packer packer, Bundle params) throws IOException {
+                packer.write(params.getString(key));
+            }
+        },
+        PROGRAM_ID("program_id", false) {
+            @Override
+            void writeValue(Packer packer, Bundle params) throws IOException {
+                packer.write(params.getInt(key));
+            }
+        },
+        ACTIVE("active", false) {
+            @Override
+            void writeValue(Packer packer, Bundle params) throws IOException {
+                packer.write(params.getBoolean(key));
+            }
+        },
+        TIMEOUT("timeout", true) {
+            @Override
+            void writeValue(Packer packer, Bundle params) throws IOException {
+                packer.write(params.getLong(key));
+            }
+        },
+        PASSWORD("password", true) {
+            @Override
+            void writeValue(Packer packer, Bundle params) throws IOException {
+                packer.write(params.getString(key));
+            }
+        };
+
+        final String key;
+        final boolean optional;
+
+        RequestField(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+
+        // A mandatory field is always sent, an optional one only when params holds it.
+        boolean isSent(Bundle params) {
+            return !optional || params.containsKey(key);
+        }
+
+        abstract void writeValue(Packer packer, Bundle params) throws IOException;
+    }
+
 
     @Override
     public Packer formatAsProtocolStar(Packer packer) {
-        boolean has_timeout = params.containsKey("timeout");
-        boolean has_password = params.containsKey("password");
+        // An EnumSet iterates in declaration order, which is the order of the pairs on the wire.
+        EnumSet<RequestField> fields = EnumSet.noneOf(RequestField.class);
+        for (RequestField field : RequestField.values()) {
+            if (field.isSent(params))
+                fields.add(field);
+        }
         try {
-            // Five pairs are always written (cmd_type, subcmd_type, id, program_id, active), and
-            // timeout and password add one pair each, so the count is 5, 6 or 7. For example, a
-            // timeout together with a password gives 6+1 = 7. The header count must equal the
-            // number of pairs written, or the map is malformed.
-            packer.writeMapBegin(has_timeout ? ((has_password)?6:5)+1 : ((has_password)?6:5));
+            // The two codes are always written; every other pair comes from fields, which gives
+            // both the header count and the body.
+            packer.writeMapBegin(2 + fields.size());
                 packer.write("cmd_type");
                 packer.write(cmd_type);
                 packer.write("subcmd_type");
                 packer.write(subcmd_type);
-                packer.write("id");
-                packer.write(params.getString("id"));
-                packer.write("program_id");
-                packer.write(params.getInt("program_id"));
-                packer.write("active");
-                packer.write(params.getBoolean("active"));
-                // The optional fields are tested through the same flags used for the count, which
-                // keeps the header and the body in agreement.
-                if (has_timeout) {
-                    packer.write("timeout");
-                    packer.write(params.getLong("timeout"));
-                }
-                if (has_password) {
-                    packer.write("password");
-                    packer.write(params.getString("password"));
+                for (RequestField field : fields) {
+                    packer.write(field.key);
+                    field.writeValue(packer, params);
                 }
             packer.writeMapEnd();
         } catch (IOException e) {
@@ -75,15 +117,15 @@
     }
 
     public PCmdAisSetAlarmProfile(String id, int program_id, boolean active, String password, long timeout) {
-        params.putString("id", id);
-        params.putInt("program_id", program_id);
-        params.putBoolean("active", active);
+        params.putString(RequestField.ID.key, id);
+        params.putInt(RequestField.PROGRAM_ID.key, program_id);
+        params.putBoolean(RequestField.ACTIVE.key, active);
         // A null password and a timeout of zero or less are left out, so formatAsProtocolStar
         // omits those keys.
         if (password != null)
-            params.putString("password", password);
+            params.putString(RequestField.PASSWORD.key, password);
         if (timeout > 0)
-            params.putLong("timeout", timeout);
+            params.putLong(RequestField.TIMEOUT.key, timeout);
     }
 
     public PCmdAisSetAlarmProfile(Map<String, String> kv_map) {
@@ -96,7 +138,7 @@
     @Override
     public String toString() {
         // On a received reply active is never set, so this shows null.
-        return String.format("AIS::set_program:  active: %s", params.get("active"));
+        return String.format("AIS::set_program:  active: %s", params.get(RequestField.ACTIVE.key));
     }
 
     public boolean isSuccess() {
